The photo carousel on the landing screen only moves when the user swipes it, so anyone who does not touch it sees the first photo and nothing else. Please make the carousel advance by itself at a calm, steady pace and start again from the first photo after the last one. It must not fight the user: while someone is dragging, it should hold still, and after they let go the photo they chose should get its full time on screen. It should also stop while the landing screen is paused and carry on when it resumes.

Today the carousel setup in onReady amounts to giving vpPhotos an ImagePagerAdapter and connecting indicator to it. Nothing there moves the pager, so its position changes only when a finger moves it. A user who opens the screen and reads on sees the photo at index 0 for as long as they stay, and the indicator is the only hint that there are more. The photos are there to sell the place, so leaving most of them unseen is a real gap.

I want a delayed callback that moves the pager one step and then books the next step. A Handler on the main looper with a single Runnable, nextPhoto, is enough. The fragment already owns vpPhotos, so the timing can live beside it without involving the presenter or the pager adapter. A java.util.Timer would tick on its own thread and need a hop back to the main one for every step, which is more machinery for the same result.

The delay is five seconds, held in PHOTO_INTERVAL_MS. All booking goes through one method, schedulePhoto, which first removes any pending nextPhoto and then posts a new one. That removal matters because three paths can ask for the next step: the Runnable after it moves the pager, the page listener when the scroll comes to rest, and onResume. With the removal there is never more than one pending step, and the last request wins, so the interval is counted from the moment the photo has settled.

The step itself is the current index plus one, modulo the adapter's count. Suppose there are four photos and the pager is at index 1: at present it stays at 1 until someone swipes, and with the new lines it goes to 2 after five seconds. From index 3 the sum is 4, and 4 modulo 4 gives 0, so it returns to the first photo. With a single photo the count is not above 1, so the pager is left alone, and an empty adapter never reaches the modulo by zero. I also check for a null adapter, because I am only inferring that the base class runs onReady before the first step fires.

Dragging needs its own handling. If a step fired while a finger was on the pager, the page would be pulled away from under it. A page change listener sees SCROLL_STATE_DRAGGING and removes the pending step, then books a fresh one on SCROLL_STATE_IDLE. So if a user swipes four seconds into the wait, the photo they land on gets five full seconds instead of the one that was left. A finger that merely rests without dragging does not stop the timer, which I accept for a small carousel. I add the listener with addOnPageChangeListener so that it sits alongside whatever the indicator registers.

The lifecycle is the other half. onResume books a step and onPause removes it, so nothing ticks behind another screen. There is one gap to close: a scroll already under way at the pause can still reach idle afterwards, and the listener would then start the timer again. schedulePhoto therefore posts only when isResumed() is true. This also keeps the Runnable from touching vpPhotos after the view has been torn down, since a fragment is paused before its view is destroyed.

HomePagerAdapter creates this fragment, so it is one page of a larger pager. Depending on how that adapter treats neighbouring pages, the fragment may count as resumed while slightly off screen, and the carousel would then advance unseen. That is harmless, but it still has to be checked on a device.

A test should pin down the wrap from the last index to 0, no movement with one photo, and no step during a drag followed by a full interval after it. It should also pause in the middle of a scroll, let the scroll settle, and confirm that no further step comes until the fragment resumes.

@@ -7,6 +7,8 @@
  */
 package nic.hp.hptdc.module.home.landing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +70,22 @@
 
     HotelsAdapter hotelsAdapter;
 
+    private static final long PHOTO_INTERVAL_MS = 5000;
+
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter photos = vpPhotos.getAdapter();
+            if (photos != null && photos.getCount() > 1) {
+                // Wraps round, so the last photo is followed by the first.
+                vpPhotos.setCurrentItem((vpPhotos.getCurrentItem() + 1) % photos.getCount());
+            }
+            schedulePhoto();
+        }
+    };
+
     @Override
     protected void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -100,6 +119,38 @@
         vpPhotos.setAdapter(new ImagePagerAdapter());
 
         indicator.setViewPager(vpPhotos);
+
+        // Holds still during a drag; the photo that comes to rest then gets a full interval.
+        vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    photoHandler.removeCallbacks(nextPhoto);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePhoto();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePhoto();
+    }
+
+    @Override
+    public void onPause() {
+        photoHandler.removeCallbacks(nextPhoto);
+        super.onPause();
+    }
+
+    private void schedulePhoto() {
+        photoHandler.removeCallbacks(nextPhoto);
+        // A scroll can come to rest after onPause; it must not start the timer again.
+        if (isResumed()) {
+            photoHandler.postDelayed(nextPhoto, PHOTO_INTERVAL_MS);
+        }
     }
 
     @Override
